On the consent screen, tapping confirm without ticking the box is meant to show a toast and a hint right under the checkbox. Only the toast ever appears. The hint window is never built, so both the show and dismiss paths do nothing.

Users who miss the brief toast get no lasting cue about what to tick. Tapping confirm with the box unticked should show a small hint anchored below the checkbox, in addition to the toast. The hint should go away once the box is ticked or agreement goes through. It must not outlive the fragment's view.

The confirm handler checks `agreeCb.isChecked()`. When the box is unticked it calls `ToastUtils.showShort("请勾选")` and then `showPopWindow()`. When it is ticked it calls `dismissPopWindow()` followed by `presenter.agreePrivacy()`. Both helpers start with a null check on the `popupWindow` field, and nothing ever assigns that field. So `showPopWindow` always falls through without anchoring anything to `agreeCb`, and `dismissPopWindow` never has anything to dismiss. The fragment was clearly meant to point at the checkbox, but in practice the only feedback is a toast that fades after a moment.

Take one example. The user opens the screen and taps confirm without ticking. Today the toast appears, `popupWindow` is null, and nothing else happens. The user has to guess which control the three-character toast refers to. After the fix, the same tap still shows the toast, and a small window also drops down below `agreeCb` telling the user to tick the box after reading the two documents. If the user then ticks the box, the hint disappears without a second tap on confirm.

The cause is a missing creation step, so I build the window lazily inside `showPopWindow`. If `popupWindow` is null I create it, and I only call `showAsDropDown(agreeCb)` when it is not already showing. Creating it in `onViewCreated` would also work. However, most users tick the box before confirming and never need the hint, so building it on first demand costs nothing for them. It also keeps `onViewCreated` about the sentence, the buttons and the presenter.

The project has no layout resource for this hint, so the content is a `TextView` made in code. Its colours reuse `R.color.gray_66` as the background, which the file already resolves for the gray sentence text, and `Color.WHITE` for the text. Its padding is eight density-independent pixels, converted through the display metrics so it looks the same across screens. The text size is twelve scaled pixels via `TypedValue.COMPLEX_UNIT_SP`. The window wraps its content. I make it non-focusable so the checkbox and the links in `agreeTv` stay tappable while it is up. I make it outside-touchable so a tap elsewhere can close it. This needs imports for `Color`, `TypedValue` and `ViewGroup`, the last for the `WRAP_CONTENT` constants.

The hint should also go away when the condition it describes is met. So I attach an `OnCheckedChangeListener` to `agreeCb` right after it is looked up, and call `dismissPopWindow()` when the new state is checked. Unticking the box again does not bring the hint back by itself. It only returns on the next unticked confirm tap, which matches how the toast behaves. The existing `dismissPopWindow()` call in the ticked branch of confirm stays, which covers the case where the box was already ticked when the hint appeared.

The lifecycle is the part that is easy to get wrong once the window really exists. A shown `PopupWindow` is attached to the window token of its anchor. If the view is torn down while the hint is visible, for example because the cancel button calls `finishActivity()`, the platform would report a leaked window. So `onDestroyView` now dismisses the window and clears the field before unsubscribing the presenter. Clearing the field also means a recreated view builds a fresh window against its new anchor, rather than reusing one tied to the old view.

The comment in the confirm handler currently says only that the user "gets a prompt". It stays broadly true, but I reword it to say that the prompt is a toast plus a hint under the checkbox, and that ticking the box removes the hint. That way a reader does not assume the hint branch is dead code.

I leave everything else alone. The toast text, the order of `presenter.agreePrivacy()` after dismissal, the span styling and the rule that the presenter must be set before `onViewCreated` all stay the same. `AgreePrivacyActivity` still creates the fragment through `addFragmentIfNotExists(android.R.id.content, AgreePrivacyFragment::new)`, and no public member changes. `getContext()` is used the same way the file already uses it for the colour lookups, so it is valid at the points where the hint is built.

A test should pin down several things. An unticked confirm tap leaves a non-null window that is showing and anchored below the checkbox. A second unticked tap does not create a second window. Ticking the box while the hint is visible dismisses it. A ticked confirm tap reaches `agreePrivacy` with no window showing. Destroying the view while the hint is visible leaves `popupWindow` null and causes no leaked-window error. A Robolectric fragment scenario would fit, checking `isShowing()` before and after each step.

@@ -8,8 +8,11 @@
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.privacy.agreeprivacy;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
         super.onViewCreated(view, savedInstanceState);
         agreeCb = view.findViewById(R.id.privacy_agree_cb);
         agreeTv = view.findViewById(R.id.privacy_agree_tv);
+        // Once the box is ticked the hint below it has served its purpose.
+        agreeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                dismissPopWindow();
+            }
+        });
         int gray66 = ContextCompat.getColor(getContext(), R.color.gray_66);
         int blue = ContextCompat.getColor(getContext(), R.color.blue);
         // The sentence is built from four appended pieces, and each setter styles the piece
@@ -55,8 +64,9 @@
             finishActivity();
         }));
         view.findViewById(R.id.privacy_confirm_tv).setOnClickListener((view1 -> {
-            // With the box unticked the user gets a prompt and stays on this screen; with it
-            // ticked, agreement is passed to the presenter.
+            // With the box unticked the user gets a toast plus a hint under the checkbox and
+            // stays on this screen; with it ticked, the hint is removed and agreement is passed
+            // to the presenter.
             if (!agreeCb.isChecked()) {
                 ToastUtils.showShort("请勾选");
                 showPopWindow();
@@ -73,6 +83,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint is attached to the checkbox's window and must not outlive the view.
+        dismissPopWindow();
+        popupWindow = null;
         presenter.unsubscribe();
     }
 
@@ -100,9 +113,28 @@
     }
 
     private void showPopWindow() {
-        if (popupWindow != null) {
+        if (popupWindow == null) {
+            popupWindow = createPopWindow();
+        }
+        if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(agreeCb);
         }
+    }
+
+    private PopupWindow createPopWindow() {
+        TextView tipTv = new TextView(getContext());
+        tipTv.setText("请先阅读并勾选同意《用户隐私政策》、《用户服务协议》");
+        tipTv.setTextColor(Color.WHITE);
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tipTv.setPadding(padding, padding, padding, padding);
+        tipTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_66));
+        PopupWindow window = new PopupWindow(tipTv,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so the checkbox and the links stay usable while the hint is shown.
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     private void dismissPopWindow() {
